Dragging the floating lyric strip is unreliable. It creeps left and up under a slow finger, loses the finger after hitting an edge, and saves sideways positions beyond where it fits. A full-width strip cannot be dragged vertically at all. A fast flick opens the panel while an unhurried tap does nothing.

Make the strip follow the finger exactly, stay within the screen sideways at its real width, survive a second finger, and tell taps from drags by movement. Cancelled touches must not open the panel. Saved slider values should match the strip, and positions set from elsewhere must behave as today.

The trouble starts with how a MOVE turns into a position. Each event takes the difference from the previous pointer position, adds it to the integer in `layoutParams`, and casts the sum to `int`. Raw coordinates are floats, so a slow drag gives fractional deltas, and the cast always truncates a positive sum downwards. With x at 100, a delta of +0.6 gives 100.6 and stays at 100, while a delta of -0.6 gives 99.4 and becomes 99.

Over ten such steps that adds up. Ten steps of +0.6 leave the strip at 100 although the finger has gone 6 pixels right, and ten steps of -0.6 take it to 90 although the finger has gone 6 pixels left. The fraction is thrown away every time because `lastRawX` advances regardless. The vertical axis has the same flaw, hence the creep towards the top-left corner.

Advancing the last position unconditionally also hurts at the edges. If the strip is at 0 and the finger travels 50 pixels further left, the clamp holds it there, but on the way back it moves with the first pixel. It ends up 50 pixels away from the point that was grabbed. Both faults disappear if I stop accumulating and compute the target from a fixed anchor: the strip's position and the pointer's position when the drag begins, plus the rounded total travel. Ten steps of 0.6 from 100 then end at 106 or 94, and an overshoot must be undone before the strip leaves the edge.

I considered keeping the delta scheme and carrying the fractional remainder along. That cures the truncation, but the clamped overshoot would need its own bookkeeping, and the two remainders would interact. An anchor handles both with one pair of subtractions, so I prefer it.

The anchor has one trap. DOWN posts `dismissRunnable`, which restores the y shifted for the panel, and a MOVE might arrive before or after that shift is undone. A plain absolute y would then be wrong by a panel height. So I anchor on `layoutParams.y - hideOffset`, the resting position, and add the current `hideOffset` back for each target. With y at 1500 and an offset of -300, the anchor is 1800. Before the restore a still finger targets 1500, and after it 1800, and both are right.

The horizontal bounds disagree with each other. The MOVE handler clamps the value for the slider key to `screenWidth - defaultWidth`, but hands the unclamped sum to `updatePosition`, which only stops at `screenWidth`. On a 1080 pixel screen with a 396 pixel default width, dragging hard right can save 684 under one key and 1080 under the other. Neither figure looks at the current width, although the strip can be resized. I bound the drag by the screen width minus the laid-out width, and fall back to the default width if the view has no width yet.

For a 600 pixel strip on that screen the drag now stops at 480, and both keys hold 480. A strip narrower than the default can go further right than 684, and there I keep the slider key capped at its present maximum. Whatever reads that key probably assumes the existing range, and I do not want to widen a stored value's meaning. The window position itself still gets the true coordinate.

Positions already saved beyond the new bound need care too. If x is 900 and the limit is 684, anchoring at 900 would make the first 216 pixels of a leftward drag do nothing. I therefore clamp the anchor's x into the drag range, so the strip responds at once.

The full-width case is the plainest defect. `updatePosition` returns as soon as the root is as wide as the screen, before it reaches y, so a vertical drag never arrives while the slider key still records one. With a 1080 pixel strip at y 500 and 40 pixels of travel, today 540 is saved for the slider and the strip stays at 500. The method already has a marker, 888000, meaning leave this coordinate alone, and passing it for x lets y through: the strip goes to 540. I give that number a private name because it now has a third use.

I do not change that early return inside `updatePosition`. Other code calls the method with its own coordinates and width, and it should get exactly the results it gets now. The vertical cap does move into a helper, because the drag needs it as well: today the slider key is clamped to the screen height while the method uses a lower cap when the panel is shown. On a 2400 pixel screen with a 300 pixel panel, a target of 2200 saves 2200 for the slider and 2100 for the window. With the shared cap both become 2100. I keep the floor-then-cap order and the check for a height above 100, so the method's answers are identical.

I leave the vertical range itself alone, including a bottom limit equal to the screen height. Tightening it only for drags would make them disagree with positions set elsewhere, and it is a separate decision.

Tap detection goes by time alone: under 100 milliseconds counts as a tap. A flick that covers 60 pixels in 80 milliseconds opens the panel, and a motionless press of 180 milliseconds does not. Movement is the better test, so a gesture becomes a drag once it passes the platform touch slop, and a press that never does counts as a tap if it ends before the platform's long-press timeout. The flick then only moves the strip, and the slower press toggles the panel. CANCEL shares the branch with UP, so I require UP explicitly; a cancelled gesture still runs the edge check and the scheduled restore.

Two further details follow from the anchor. When a second finger lands or the first one lifts, `getRawX` can start reporting a different pointer, which would throw the strip across the screen. I discard the anchor on both pointer events and take a new one at the next MOVE. For that the switch has to use the masked action, since the plain one carries the pointer index. Also, when the target equals the present position I skip the settings writes, the broadcast and the layout update, so a finger pushing against an edge no longer repeats them. The broadcast still goes out for every real step, so anything that tracks the drag keeps doing so.

Tests should pin the arithmetic first: ten moves of 0.6 in each direction give equal and opposite travel, and an overshoot of 50 pixels is paid back before the strip moves. Then the bounds: a wide strip, a narrow one with its slider key capped, a full-width one moving only vertically, and a saved x past the limit. A drag begun with a non-zero `hideOffset` should land in the same resting place whether the restore runs before or after the first move. Finally, a fast flick and a cancelled touch must leave the panel alone, and a slow still press must toggle it.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class StatusBarLyricView{
+    /**
+     * Passed to updatePosition in place of a coordinate that should keep its current value. Other
+     * callers pass the number itself, so it must not change.
+     */
+    private static final int POSITION_UNCHANGED = 888000;
+
     private final Context context;
     /**
      * Set by addWindowView and by reattachView once the root is handed to the WindowManager;
@@ -109,6 +116,11 @@
      */
     private final int minWidth;
     private int screenHeight;
+    /**
+     * Distance in pixels a finger may wander from where it went down before the touch counts as a
+     * drag instead of a tap.
+     */
+    private int touchSlop;
 
     /**
      * Created on the first updatePosition call and reused; it reads layoutParams when it runs, so
@@ -137,12 +149,24 @@
         }
     };
     /**
-     * Drag handler attached to the top strip of the content. lastRawX and lastRawY hold the
-     * previous pointer position, so each MOVE applies only the delta since the last event, and
-     * downTime lets UP tell a tap from a drag.
+     * Drag handler attached to the top strip of the content. A touch becomes a drag once it leaves
+     * the touch slop around downRawX and downRawY. From then on every MOVE places the window
+     * relative to a fixed anchor, the pointer and window position at the start of the drag, so
+     * neither rounding nor a clamped edge can make the strip drift away from the finger.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        float lastRawX, lastRawY;
+        float downRawX, downRawY;
+        float anchorRawX, anchorRawY;
+        /**
+         * Window position belonging to the anchor; anchorY is the resting y without the panel
+         * offset.
+         */
+        int anchorX, anchorY;
+        boolean dragging;
+        /**
+         * False until the anchor is taken, and again whenever the set of fingers changes.
+         */
+        boolean anchored;
         long downTime;
 
         @Override
@@ -160,7 +184,7 @@
             if (atTop) {
                 return false;
             }
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             switch (action) {
@@ -182,55 +206,45 @@
                     // Runs restorePosition on the main thread, so a new drag starts from the
                     // stored y without any panel offset.
                     ThreadUtils2.postOnMainThread(dismissRunnable);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    dragging = false;
+                    anchored = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (locked) {
                         return true;
                     }
-                    // Deltas are in screen pixels, so moving the finger 40px down adds 40 to
-                    // layoutParams.y.
-                    float deltaX = rawX - lastRawX;
-                    float deltaY = rawY - lastRawY;
-                    if (layoutParams != null) {
-
-                        int positionY = (int) (layoutParams.y + deltaY);
-
-                        // Y is clamped to 0..screenHeight and X to 0..screenWidth - defaultWidth
-                        // before saving; on a 1080px screen with a 396px default width, x is
-                        // capped at 684.
-                        if (positionY < 0) {
-                            positionY = 0;
+                    if (layoutParams == null) {
+                        return false;
+                    }
+                    // Small movements around the first touch still belong to a tap.
+                    if (!dragging) {
+                        if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                            return false;
                         }
-                        if (positionY > screenHeight) {
-                            positionY = screenHeight;
-                        }
-
-                        int positionX = (int) (layoutParams.x + deltaX);
-
-                        if (positionX < 0) {
-                            positionX = 0;
-                        }
-
-                        final int maxPositionX = screenWidth;
-                        if (positionX > maxPositionX - defaultWidth) {
-                            positionX = maxPositionX - defaultWidth;
-                        }
-
-                        // Store the clamped position and notify listeners of the change
-                        IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_SEEK_BAR_TB", positionY);
-                        IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_SEEK_BAR_LR3", positionX);
-                        // The broadcast tells other components that the stored coordinates
-                        // changed.
-                        BroadcastUtils.sendBroadcast(new Intent("ACTION_CUSTOM_STATUS_BAR_CHANGE_XY"));
-
-                        // updatePosition clamps these values with its own bounds and persists them
-                        // under the DX and DY keys.
-                        updatePosition((int) (layoutParams.x + deltaX), (int) (layoutParams.y + deltaY), 0);
+                        dragging = true;
                     }
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    if (!anchored) {
+                        anchorRawX = rawX;
+                        anchorRawY = rawY;
+                        // A stored x may lie beyond the drag range; starting from the nearest
+                        // allowed x lets the strip react to the first pixel of movement.
+                        anchorX = clamp(layoutParams.x, 0, getMaxDragX());
+                        anchorY = layoutParams.y - hideOffset;
+                        anchored = true;
+                        return false;
+                    }
+                    // The offset is added back as it stands now, so the result is right whether
+                    // the restore task posted by DOWN has already run or is still pending.
+                    dragTo(anchorX + Math.round(rawX - anchorRawX),
+                            anchorY + Math.round(rawY - anchorRawY) + hideOffset);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates may belong to another finger from here on, so the next
+                    // MOVE takes a new anchor instead of jumping there.
+                    anchored = false;
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -245,8 +259,10 @@
                     if(showOnlyWhenPlaying){
                         return false;
                     }
-                    // A short tap toggles the panel
-                    if (interval < 100){
+                    // A press that never became a drag and ended before the long-press timeout
+                    // toggles the panel; a cancelled gesture never does.
+                    if (action == MotionEvent.ACTION_UP && !dragging
+                            && interval < ViewConfiguration.getLongPressTimeout()){
                         // A tap while the panel is shown runs restorePosition through cancelHide;
                         // otherwise switchPosition places the panel above or below the strip.
                         boolean b = panel.isPanelShown(Boolean.TRUE);
@@ -360,6 +376,7 @@
         defaultWidth = DeviceInfoUtils.dpToPx(context, 132);
         minY = DeviceInfoUtils.dpToPx(context, 0);
         minWidth = DeviceInfoUtils.dpToPx(context, 96);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultX = (screenWidth - defaultWidth) / 2;
         defaultY = DeviceInfoUtils.dpToPx(context, 10);
         this.panel = new StatusBarCustomPanel(this);
@@ -546,6 +563,75 @@
         return location[1] < limit;
     }
 
+    /**
+     * Raises the value to min first and then caps it at max, so max wins if the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * A strip as wide as the screen has no room to move sideways.
+     */
+    private boolean isFullWidth() {
+        return rootLayout.getWidth() == screenWidth;
+    }
+
+    /**
+     * Largest x at which the strip still fits on the screen at its current width; on a 1080px
+     * screen a 600px strip may go to 480. Before the first layout the default width is assumed.
+     */
+    private int getMaxDragX() {
+        int width = rootLayout.getWidth();
+        if (width <= 0) {
+            width = defaultWidth;
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Largest y the window may take. While the panel is shown this is screenHeight minus the
+     * panel's default height, e.g. 2400 - 300 = 2100; otherwise it is the screen height. A screen
+     * height of 100 or less is not trusted and gives no limit.
+     */
+    private int getMaxPositionY() {
+        if (screenHeight <= 100) {
+            return Integer.MAX_VALUE;
+        }
+        if (panel.isPanelShown(false)) {
+            return screenHeight - StatusBarCustomPanel.getDefaultHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Moves the window to the given position as far as the screen allows, and stores the result
+     * for the position sliders. Nothing is stored, sent or updated when the window is already
+     * there, for example while the finger pushes against an edge.
+     */
+    private void dragTo(int positionX, int positionY) {
+        final boolean fullWidth = isFullWidth();
+        final int targetX = fullWidth ? layoutParams.x : clamp(positionX, 0, getMaxDragX());
+        final int targetY = clamp(positionY, minY, getMaxPositionY());
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+
+        IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_SEEK_BAR_TB", targetY);
+        if (!fullWidth) {
+            // A strip narrower than the default can go further right than this stored value's
+            // range, which ends at screenWidth - defaultWidth.
+            IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_SEEK_BAR_LR3",
+                    Math.min(targetX, screenWidth - defaultWidth));
+        }
+        // The broadcast tells other components that the stored coordinates changed.
+        BroadcastUtils.sendBroadcast(new Intent("ACTION_CUSTOM_STATUS_BAR_CHANGE_XY"));
+
+        // updatePosition persists the position under the DX and DY keys. It gives up on a
+        // full-width window when it is handed an x, so only y is passed in that case.
+        updatePosition(fullWidth ? POSITION_UNCHANGED : targetX, targetY, 0);
+    }
+
     private void persistLocked(boolean locked) {
         IncreaseSetting.getInstance().putBoolean("KEY_CUSTOM_LYRIC_BAR_LOCKED", locked);
     }
@@ -899,10 +985,10 @@
             layoutParams.x += offsetX;
             IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DX", layoutParams.x);
         }
-        if (positionX != 888000) {
+        if (positionX != POSITION_UNCHANGED) {
             // A full-width window is not moved sideways; the method returns before applying y or
-            // updating the window.
-            if (rootLayout.getWidth() == screenWidth) {
+            // updating the window. dragTo passes POSITION_UNCHANGED to get past this.
+            if (isFullWidth()) {
                 return;
             }
 
@@ -918,26 +1004,8 @@
             IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DX", layoutParams.x);
         }
 
-        if (positionY != 888000) {
-            if (positionY < minY) {
-                positionY = minY;
-            }
-
-            // While the panel is shown, y is capped at screenHeight minus the panel's default
-            // height, e.g. 2400 - 300 = 2100; otherwise the cap is the screen height.
-            if (screenHeight > 100) {
-                if (panel.isPanelShown(false)) {
-                    int max = screenHeight - StatusBarCustomPanel.getDefaultHeight();
-                    if (positionY > max) {
-                        positionY = max;
-                    }
-                } else {
-                    if (positionY > screenHeight) {
-                        positionY = screenHeight;
-                    }
-                }
-            }
-            layoutParams.y = positionY;
+        if (positionY != POSITION_UNCHANGED) {
+            layoutParams.y = clamp(positionY, minY, getMaxPositionY());
             IncreaseSetting.getInstance().putInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DY", layoutParams.y);
         }
 
